An outside screen cannot follow what happens in the editor. A focus listener registered on the widget never hears the inner field gain or lose focus, and there is no way to register for the text count at all. Registered listeners should be told about both, with the widget itself reported as the view whose focus changed, so that screens can react to editing and length.

The class keeps two private listener fields, focusChangeListener and textCountListener, and calls both behind null checks: the first in the focus handler after setEditMode, the second with wordCount once the label is done. Both fields are declared without a value, and no code ever gives them one. Being private, they cannot be filled from outside either. So both null checks always fail and both forwards are dead code.

The focus side is the more misleading half. The widget is a View, so it inherits setOnFocusChangeListener, and a caller can use it without any complaint. That listener, however, lands on the container, while the focus handler here consults focusChangeListener. If a screen registers a listener and the user taps the field, the handler runs with hasFocus true, setEditMode(true) is called, focusChangeListener is null, and the screen hears nothing. With the override in place the same tap still runs setEditMode(true) first and then calls the screen's listener with true. For the count, a wordCount of 135 is computed today and feeds only the label; a registered listener will receive 135.

I override the inherited setter instead of inventing a differently named one, because the standard name is what callers reach for and what silently misleads them now. Passing the listener straight to the inner field would be shorter, but it would replace the handler that switches the toolbar, so storing it in the existing field is the safer route. Once the setter stores the listener there, the inherited getter would return null for it, so getOnFocusChangeListener has to be overridden as well. For the count I add setOnTextCountChangeListener, typed with the interface that the field already uses.

The handler currently would pass on its own view argument, which is the inner field. A caller who registers on the widget expects the view it registered on, for instance when one listener serves several inputs and compares views or ids. I therefore pass EmoAtView.this. No listener can be reached through that line today, so no one can depend on the old argument. One difference remains for anyone already registering: the container's own focus no longer triggers the listener, only the field's does. That is probably harmless, since the container is not what the user types into, but it is worth checking in screens that make the container focusable.

Passing null to either setter clears the listener, and the existing null checks already cope with that. Registering does not replay the current state: the count listener first hears something at the next text change, and the doc comment should say so. A test should pin down that a focus gain reaches the listener with the widget and true, that the toolbar has already been switched by then, that a loss arrives with false, that the getter returns what was set, that a text change delivers the word count and not the remaining count, and that clearing with null stops both.

@@ -35,6 +35,7 @@
   View toolbar;
   LinearLayout functionButtonsLayout;
   TextView scheduleTimeText;
+  // Outside listeners, null while nobody listens; the field's own listeners forward to them.
   private View.OnFocusChangeListener focusChangeListener;
   private EmoAtEditText.OnTextCountChangeListener textCountListener;
   ExtendScrollView scrollView;
@@ -84,7 +85,8 @@
       public void onFocusChange(View view, boolean hasFocus) {
         EmoAtView.this.setEditMode(hasFocus);
         if (EmoAtView.this.focusChangeListener != null) {
-          EmoAtView.this.focusChangeListener.onFocusChange(view, hasFocus);
+          // Report the widget the listener was registered on, not the inner field.
+          EmoAtView.this.focusChangeListener.onFocusChange(EmoAtView.this, hasFocus);
         }
       }
     });
@@ -183,4 +185,29 @@
     if (this.textCountListener != null)
       this.textCountListener.onTextCountChanged(wordCount);
   }
+
+  /**
+   * Registers a listener for the focus of the inner field, not of this container. It is told after
+   * the toolbar has been switched and receives this widget as the view. Null clears it.
+   */
+  @Override
+  public void setOnFocusChangeListener(View.OnFocusChangeListener listener)
+  {
+    this.focusChangeListener = listener;
+  }
+
+  @Override
+  public View.OnFocusChangeListener getOnFocusChangeListener()
+  {
+    return this.focusChangeListener;
+  }
+
+  /**
+   * Registers a listener that receives the word count after every text change. It is not called for
+   * the text already present when it is registered. Null clears it.
+   */
+  public void setOnTextCountChangeListener(EmoAtEditText.OnTextCountChangeListener listener)
+  {
+    this.textCountListener = listener;
+  }
 }
